The printer can only print loop sums for a handful of hard-wired bounds (18, 20, 41, 74, 76, 80, 83, 84). Each bound is its own copy of the same loop, so a caller who needs any other bound has to add yet another near-identical method. I want one public way to print the sum of 0 up to, but not including, an arbitrary bound. A bound of zero or below should print 0, and large bounds should print the true value instead of a wrapped int. The existing methods must print exactly what they print now.

Every sumBelowNN method in the class has the same body. It declares an int sum, loops i from 0 while i is below the literal bound, adds i, and prints the result. The only thing that differs between them is the literal. The javadoc on most of them already gives the closed form, for example 18*17/2 = 153 for sumBelow18 and 84*83/2 = 3486 for sumBelow84. sumBelow76 is the one with no comment at all. There is no entry point that takes the bound as an argument, so each new bound means another copy of the loop and another method name.

I plan to add a public final sumBelow(int bound) that prints the sum of 0 through bound - 1. I compute it with the closed form the comments already state, instead of running the loop. The loop costs time linear in the bound, and a caller could pass something close to Integer.MAX_VALUE. The formula costs nothing and gives the same value for every bound the loop handles correctly.

The int accumulator matters once the bound is an argument. 65536*65535/2 is 2147450880, which still fits in an int. 65537*65536/2 is 2147516416, which is above Integer.MAX_VALUE, so an int loop would print a wrapped value for any bound past 65536. I widen to long before multiplying: (long) bound * (bound - 1) / 2. For the largest int bound the product is about 4.6e18, well inside the long range, and halving it is exact because one of two consecutive integers is always even. For a bound of zero or below the loop would never run and would print 0. I keep that behaviour explicitly with a bound <= 0 check, because the formula alone gives a positive number for negative bounds: -3 would give (-3)(-4)/2 = 6.

Next, the fixed methods. I could leave their loops alone and only add the new method. However, the point is to have one definition of the sum, so I make each sumBelowNN a one-line delegate to sumBelow with its literal. Their names stay the same, and so do their signatures and their final modifiers. System.out.println(long) prints the same digits as println(int) for these small values, so the output is identical. sumBelow18 still prints 153, sumBelow76 prints 2850, and sumBelow83 prints 3403. I keep the existing javadoc because it describes the printed value and stays true. I give sumBelow76 the same style of comment as its neighbours, "Adds 0 through 75: 76*75/2 = 2850 is printed.", so that the comments are consistent. The class header comment also gets a sentence saying that the fixed sum methods delegate to the general one.

Two worked examples. With a bound of 18, the current sumBelow18 loop prints 153. Under the new lines, sumBelow(18) computes 18*17/2 = 153 and prints 153, so nothing changes. With a bound of 70000, no method exists today. An int loop written in the same style would pass Integer.MAX_VALUE partway through and print a negative number. sumBelow(70000) prints 2449965000.

A few edge cases. sumBelow(1) prints 0, because 1*0/2 is 0, which matches a loop that runs once with i = 0. sumBelow(0) and sumBelow(-5) print 0 through the explicit check. sumBelow(Integer.MAX_VALUE) prints 2305843005992468481 without overflow: the bound - 1 is computed in int, but it does not underflow for a positive bound, and the cast to long happens before the multiplication.

A test should capture System.out and pin down the following. Every fixed method prints the same number as before: 153, 190, 820, 2701, 2850, 3160, 3403 and 3486. sumBelow prints 0 for 0, 1 and a negative bound. It prints 2147450880 for 65536 and 2147516416 for 65537, the first bound that would overflow an int. It prints the exact value for Integer.MAX_VALUE. No other method in the class is involved.

@@ -3,19 +3,26 @@
  * one line per call. The class holds no state, so any call sequence gives the same output for each
  * method. Most text methods join four 8-character pieces. printText7, printText8 and printText9
  * join two 16-character pieces instead, and the folded literal is still 32 characters.
+ * The fixed sumBelowNN methods delegate to sumBelow(int), which prints the same sum for any bound.
  */
 package app.report2;
 
 public class PrinterE {
     public final void printNumber106() { System.out.println(106); }
     /**
+     * Prints the sum of 0 through bound - 1, that is bound*(bound-1)/2. A bound of zero or below
+     * prints 0, as a loop that never runs would. The sum is computed as a long, so bounds past
+     * 65536 do not wrap around as an int sum would.
+     */
+    public final void sumBelow(int bound) { long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2; System.out.println(sum); }
+    /**
      * Adds 0 through 17 with an exclusive bound: 18*17/2 = 153.
      */
-    public final void sumBelow18() { int sum = 0; for (int i = 0; i < 18; i++) { sum += i; } System.out.println(sum); }
+    public final void sumBelow18() { sumBelow(18); }
     /**
      * Adds 0 through 40: 41*40/2 = 820 is printed.
      */
-    public final void sumBelow41() { int sum = 0; for (int i = 0; i < 41; i++) { sum += i; } System.out.println(sum); }
+    public final void sumBelow41() { sumBelow(41); }
     public final void printText1() { String s = "uuixmcrb" + "zzjxqgdg" + "wnjqoeia" + "lwwtwhvp"; System.out.println(s); }
     public final void printText2() { String s = "rxxehauu" + "laatmbwp" + "cfhrozqe" + "ydscxruy"; System.out.println(s); }
     public final void printText3() { String s = "whzzjybk" + "fpllqjrv" + "buksbmhu" + "szxgshzs"; System.out.println(s); }
@@ -27,33 +34,36 @@
     /**
      * Adds 0 through 83: 84*83/2 = 3486 is printed.
      */
-    public final void sumBelow84() { int sum = 0; for (int i = 0; i < 84; i++) { sum += i; } System.out.println(sum); }
+    public final void sumBelow84() { sumBelow(84); }
     public final void printText6() { String s = "usmnjbul" + "cmqxlndq" + "zjfpkxel" + "tsdlbvlq"; System.out.println(s); }
     public final void printNumber119() { System.out.println(119); }
     /**
      * Adds 0 through 73: 74*73/2 = 2701 is printed.
      */
-    public final void sumBelow74() { int sum = 0; for (int i = 0; i < 74; i++) { sum += i; } System.out.println(sum); }
+    public final void sumBelow74() { sumBelow(74); }
     public final void printNumber32() { System.out.println(32); }
     /**
      * Adds 0 through 19: 20*19/2 = 190 is printed.
      */
-    public final void sumBelow20() { int sum = 0; for (int i = 0; i < 20; i++) { sum += i; } System.out.println(sum); }
+    public final void sumBelow20() { sumBelow(20); }
     /**
      * The two 16-character constants fold into one literal at compile time.
      */
     public final void printText7() { String s = "oxaxjltaprshcaop" + "pbmuxngeocsgfzih"; System.out.println(s); }
-    public final void sumBelow76() { int sum = 0; for (int i = 0; i < 76; i++) { sum += i; } System.out.println(sum); }
+    /**
+     * Adds 0 through 75: 76*75/2 = 2850 is printed.
+     */
+    public final void sumBelow76() { sumBelow(76); }
     public final void printNumber88() { System.out.println(88); }
     public final void printNumber130() { System.out.println(130); }
     /**
      * Adds 0 through 79: 80*79/2 = 3160 is printed.
      */
-    public final void sumBelow80() { int sum = 0; for (int i = 0; i < 80; i++) { sum += i; } System.out.println(sum); }
+    public final void sumBelow80() { sumBelow(80); }
     /**
      * Adds 0 through 82: 83*82/2 = 3403 is printed.
      */
-    public final void sumBelow83() { int sum = 0; for (int i = 0; i < 83; i++) { sum += i; } System.out.println(sum); }
+    public final void sumBelow83() { sumBelow(83); }
     public final void printText8() { String s = "fbnjqdylohtszyet" + "ibavidllorazukuj"; System.out.println(s); }
     public final void printText9() { String s = "issxfajiirurzkmx" + "glbjtmtqyajaxrvv"; System.out.println(s); }
 }
